The list of bookmarks for a book can only come back in an order dictated by the bookmark kind: kind 0 is always alphabetical, kind 1 is always newest first, and any other kind has no order at all. A screen cannot show one kind by date and then by word, nor list bookmarks in the order they occur in the book. Let the caller choose the order separately from the kind, adding order by position and oldest first, and reject an unknown order with an exception. Existing calls must return exactly what they return today.

The ordered query takes two arguments, a contents ID and a sioriKind, and uses the second for two jobs. It is bound into the query as a filter, and it is then compared with SORT_BY_WORD and SORT_BY_TIME to decide which ORDER BY text to append. A caller therefore never states an order; it states a kind and receives whatever order belongs to that number.

The cause is that the sort constants and the bookmark kinds share the values 0 and 1. Nothing in the signature admits this, and only the comments on SORT_BY_TIME and inside queryOrdered spell it out. The bookmark repository passes its kind straight through to queryOrdered and returns the cursor, so every list built on it inherits the coupling.

A small example shows the limit. Suppose book b1 has two bookmarks of kind 0: "apple" at flow 5, block 10, and "zebra" at flow 2, block 7, with "zebra" stored later. Today queryOrdered("b1", 0) gives apple, then zebra, and no argument turns that round. Passing 1 does not give the same rows newest first; it selects the rows of kind 1 instead. With a separate order argument, the same kind 0 rows come back as zebra, apple under either SORT_BY_TIME or SORT_BY_POSITION.

I want the order to be its own parameter, so I add a three-argument queryOrdered and keep the two-argument one in front of it. Changing the existing signature would break the repository's call, and changing what the existing call returns would reorder lists that already work. The short form becomes a translation from kind to order, and the longer form owns the SQL.

That translation needs care, because the new constants take the values 2 and 3. If the short form simply handed sioriKind over as the order, a kind of 2 would suddenly come back sorted by position, and a kind of 7 would be rejected. Today both get no ORDER BY at all. So only 0 and 1 carry over, and everything else maps to SORT_NONE, which appends an empty string. For kinds 0 and 1 the appended text is still ORDER_BY_WORD and ORDER_BY_TIME_DESC, so the query string is the same as before in every case. A null kind still fails with a NullPointerException at the equals call, before any query runs.

SORT_NONE is -1 so that it stays clear of the real orders, which count up from 0. I make it public because asking for no particular order is a legitimate request for a caller that only walks the rows, and because the short form needs a name for what it already does with other kinds.

Position means flowID, then blockNo, then wordString, all ascending. I take the first two as the place in the contents, which probably matches reading order as long as flow IDs rise through a book; that is worth checking against real contents before a screen labels the list as reading order. The word string is there because a row is identified by all five key columns, so two bookmarks can share a flow and a block and differ only in their word. With the ID and kind fixed by the filter, these three columns are what remains of the key, and rows with a non-null word string cannot tie.

Oldest first needs a tie rule as well. Stamps are truncated to the second, so two bookmarks stored in quick succession can carry an equal timestamp. If rows at flow 4, block 1 and flow 3, block 9 both hold 1700000005000, sorting on the timestamp alone leaves their relative order to SQLite. Adding the position columns after the timestamp always puts flow 3 ahead of flow 4. Both new orders need the same column list, so I keep it in one constant.

The existing newest-first order has the same looseness, and so does the word order when one word is bookmarked in two places. I leave both as they are. Adding a tie rule there could shift rows in lists that exist today, and the aim is that current calls see no difference. The comment on the oldest-first constant states its tie rule, so a reader can see which order makes that promise.

For an order that is none of the known constants, the longer form throws an IllegalArgumentException that includes the value. The alternative is to fall back silently to unordered rows, as the short form does for other kinds. There it is established behaviour; in a new parameter it would hide a mistake such as passing the kind and the order the wrong way round. The clause is chosen before the query is run, so a bad value never opens a cursor. I also considered letting callers pass an ORDER BY string or a column name, but that spreads SQL outside this class, and a short list of constants covers what a bookmark list needs.

Two comments have to change with this. The class comment says queryOrdered orders by the timestamp, which is too narrow once position is available, and it should mention that the kind picks the order only when none is given. The comment on SORT_BY_TIME describes the comparison with sioriKind as if it applied to queryOrdered in general, and it now holds only for the two-argument form. The table, its key and the selected columns need nothing, since sorting uses columns that are already stored.

A test should first pin the short form: kind 0 by word, kind 1 newest first, and kind 2 returning the same rows as SORT_NONE rather than a position sort. Then it should store several rows of a single kind and read them under each order, including two rows at the same flow and block with different words, and two rows with equal timestamps for oldest first. It should check that rows of another kind never appear whatever the order, and that an order such as 99 throws. Rows with chosen timestamps probably have to be written directly to the database, because insertBookmark stamps the current time itself.

@@ -3,8 +3,9 @@
  * (sioriKind), flow ID, block number and word string together. Most reads and deletes filter on
  * _id plus sioriKind using prebuilt SQL with bound arguments; deleteByKey matches the whole key.
  * insertBookmark stamps each row with the current time truncated to the second, and queryLatest
- * and queryOrdered order by that stamp. Cursor-returning methods leave the cursor open for the
- * caller, while countById closes its own.
+ * orders by that stamp. queryOrdered can sort by word string, by stamp or by position; the caller
+ * names the order, or the bookmark kind picks it when none is given. Cursor-returning methods
+ * leave the cursor open for the caller, while countById closes its own.
  */
 package jp.co.welrirel.android.xmdf.app.db.dao;
 
@@ -35,10 +36,20 @@
 	public static final int SORT_BY_WORD = 0;
 
 	/**
-	 * queryOrdered compares SORT_BY_WORD and SORT_BY_TIME with the sioriKind argument, so the
-	 * bookmark kind also picks the sort order.
+	 * Newest first. The two-argument queryOrdered compares SORT_BY_WORD and SORT_BY_TIME with its
+	 * sioriKind argument, so there the bookmark kind also picks the sort order.
 	 */
 	public static final int SORT_BY_TIME = 1;
+
+	/** Ascending flow ID, then block number, then word string. */
+	public static final int SORT_BY_POSITION = 2;
+
+	/** Oldest first. Rows stamped in the same second follow in SORT_BY_POSITION order. */
+	public static final int SORT_BY_TIME_OLDEST = 3;
+
+	/** No ORDER BY at all, so the rows come in whatever order SQLite finds them. */
+	public static final int SORT_NONE = -1;
+
 	/** 「ワード文字列」カラム */
 	public static final String COLUMN_WORD_STRING = "wordString";
 
@@ -83,6 +94,19 @@
 
 	private static final String ORDER_BY_TIME_DESC = SQL_ORDER_BY + COLUMN_TIMESTAMP
 			+ SQL_DESC;
+
+	/**
+	 * The key columns left once _id and sioriKind are fixed by the WHERE clause, so rows with a
+	 * non-null word string never tie on them.
+	 */
+	private static final String POSITION_COLUMNS = COLUMN_FLOW_ID + ", " + COLUMN_BLOCK_NO
+			+ ", " + COLUMN_WORD_STRING;
+
+	private static final String ORDER_BY_POSITION = SQL_ORDER_BY + POSITION_COLUMNS;
+
+	/** Stamps are whole seconds, so the position columns settle equal ones. */
+	private static final String ORDER_BY_TIME_ASC = SQL_ORDER_BY + COLUMN_TIMESTAMP + ", "
+			+ POSITION_COLUMNS;
 
 	private static final String SELECT_BY_ID_KIND = SELECT_COLUMNS + SQL_FROM
 			+ TABLE_NAME + WHERE_ID_KIND;
@@ -178,19 +202,25 @@
 		return returnVal;
 	}
 
+	/** Sorts kind 0 by word string and kind 1 newest first, and leaves other kinds unordered. */
 	public Cursor queryOrdered(String id, Integer sioriKind) {
+		// Only kinds 0 and 1 double as sort orders. Passing any kind through would turn kind 2
+		// into SORT_BY_POSITION. A null sioriKind throws NullPointerException here.
+		int sortOrder = SORT_NONE;
+		if (sioriKind.equals(SORT_BY_WORD) || sioriKind.equals(SORT_BY_TIME)) {
+			sortOrder = sioriKind;
+		}
+
+		return queryOrdered(id, sioriKind, sortOrder);
+	}
+
+	/** Sorts by one of the SORT_ constants, whatever the bookmark kind is. */
+	public Cursor queryOrdered(String id, Integer sioriKind, int sortOrder) {
 		String[] selectionArgs = {id, String.valueOf(sioriKind)};
 
 		StringBuilder query = new StringBuilder();
 		query.append(SELECT_BY_ID_KIND);
-		// sioriKind 0 sorts by word string ascending, 1 sorts by timestamp newest first, and any
-		// other value leaves the rows unordered. A null sioriKind throws NullPointerException
-		// here.
-		if (sioriKind.equals(SORT_BY_WORD)) {
-			query.append(ORDER_BY_WORD);
-		} else if (sioriKind.equals(SORT_BY_TIME)) {
-			query.append(ORDER_BY_TIME_DESC);
-		}
+		query.append(orderByClause(sortOrder));
 		Cursor c = this.database.rawQuery(query.toString(), selectionArgs);
 
 		return c;
@@ -209,4 +239,22 @@
 		return c;
 	}
 
+	/** Throws IllegalArgumentException when sortOrder is not one of the SORT_ constants. */
+	private static String orderByClause(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_NONE:
+				return "";
+			case SORT_BY_WORD:
+				return ORDER_BY_WORD;
+			case SORT_BY_TIME:
+				return ORDER_BY_TIME_DESC;
+			case SORT_BY_POSITION:
+				return ORDER_BY_POSITION;
+			case SORT_BY_TIME_OLDEST:
+				return ORDER_BY_TIME_ASC;
+			default:
+				throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+	}
+
 }
